The show list in this dialog pages its content with pull-to-refresh and load-more, but the paging state goes wrong easily. A failed load-more still counts its page, so that page is skipped for good. After the last page, every load-more still asks the server for pages that do not exist, and the counter keeps climbing. A response that arrives after the user has refreshed is applied as if it were current, and can replace the fresh list with old data. Paging should stay correct through failures, the end of the data and overlapping requests.

Today the screen keeps a single page counter, б, and a page size, Ț, which is 8. onRefresh sets б back to 1, onLoadMore pre-increments it, and both then call ଡ଼(), which passes Ț and б to fetchShowPage. The callback reads б again when the answer arrives. On page 1 it replaces the adapter content with setItems, and on any other page it appends with addItems. Both callbacks make the same pair of calls on ᚸ. The counter is the only state there is, and nothing ties a response to the request that produced it.

That gives three separate faults. The first is that the counter moves before the request succeeds. onLoadMore does ++б and calls ড.setRange(Ț, б) straight away. If that request fails, onFail only makes the calls on ᚸ, so б keeps the new value. With 8 items shown, a load-more asks for page 2. If that fails, б is still 2, and the next load-more asks for page 3. Page 2 is never shown.

The second fault is that the end of the data is never recorded. If page 2 comes back with 5 items, those 5 are appended, and the next load-more still asks for page 3. The empty answer falls through the isEmpty check and nothing is added, but б stays at 3. The next pull asks for page 4, and so on. Each gesture costs a request and pushes the counter further past the real data.

The third fault is the overlap of requests. Because onSuccess checks б when the answer arrives and not when the request was sent, a load-more for page 3 that is still in flight when the user refreshes ends up with б == 1. Its items then go through setItems and replace the list. The page-1 answer that follows replaces them again, but if it arrives first, the stale page-3 answer wins and the user sees the wrong content.

I want one fix for all three inside ଡ଼(), because that is the single place every request goes through. At the start of each request I capture the page being asked for in a final local, page, and take a fresh token from a new request counter, ж. The callback then works only with these captured values. A response whose token no longer equals ж is dropped before it touches the layout or the adapter. Deciding between setItems and addItems uses page, not the live б. That settles the overlap case without any cancellation support from FeedRepository, which I would rather not rely on.

When a stale answer is dropped, its indicator is left as it is. That is safe because the request that replaced it is the current one, and its own callback makes the same pair of calls on ᚸ that every completion makes today. So the layout is still settled once, by the answer that counts.

For failures, I give the page back. A small private helper, ш, takes the failed page. Only if б still equals that page does it set б to page - 1 and call ড.setRange(Ț, б) again. That undoes what onLoadMore did up front, so the range given to the adapter probably matches what is really loaded. onFail calls it only for page > 1. A failed refresh leaves б at 1, which is already right. With the token check in front, a current response always finds б == page, so the guard in ш is only a safety net. I keep it so the helper cannot move the counter backwards if it is ever called out of turn.

For the end of the data, a boolean, ф, records whether more pages are expected. It starts true and onRefresh sets it back to true. In onSuccess, a non-empty page sets it to whether the page came back full, meaning getShow().size() >= Ț. Ț is passed as the first argument of fetchShowPage and is probably the page size. A short page such as the 5 items above therefore ends paging. An empty page also sets ф to false. If that empty page was a load-more, it gives its page number back through ш as well, since nothing was added for it. onLoadMore checks ф first. When it is false, it makes the same pair of calls on ᚸ to settle the gesture and returns without touching б or calling ଡ଼(). With the 5-item example, the next load-more is settled at once, б stays at 2 and no request goes out until the next refresh.

I considered asking SmartRefreshLayout itself to show a no-more-data footer or to disable load-more. I prefer to stay with the calls this screen already makes on ᚸ and to keep the state in the activity, where the refresh path can reset it. A refresh resets ф, and the next page-1 answer decides it again. The choice between setItems and addItems also stays as it is, so an empty page 1 still leaves the adapter untouched, exactly as now. I am not widening this change into clearing the list. The dummy calls inside the callbacks (ༀ, ຈ, 㦽) stay where they are, and so does the error() override.

Edge cases follow. The first request from onCreated goes through the same path with page 1 and token 1, so nothing special is needed there. A refresh started while a load-more is in flight moves ж forward, so the load-more answer is ignored whether it succeeds or fails. The ++б it did is already overwritten by б = 1, so no rollback is needed for it. Two load-mores cannot easily overlap, because the layout probably does not fire a second one until the first is settled. If they did, only the later one would be applied, and the earlier page's items would be lost rather than added twice. I think that is the lesser harm. A full page of exactly 8 keeps ф true, and the next load-more then finds out from an empty answer, which gives its page back and stops paging.

The comment above ଡ଼() still holds for what it says, but it no longer tells the whole story. I extend it to say that only the latest request is applied, that a failed or empty load-more gives its page back, and that a short page ends load-more until the next refresh. The new fields get a one-line comment each, in the same way the existing comment explains ଡ଼().

Nothing outside this class needs to change. The screen is still started with a plain Intent naming hihl8, and no public method changes its signature. The fetch call still receives Ț and the page number in the same order, so the server sees the same kind of request, just fewer of them and never a page past the end.

A test should fake fetchShowPage and hold on to the callbacks. It should check that a failed page-2 request leaves б at 1 and that the next load-more asks for page 2 again. It should check that a 5-item page 2 makes the next load-more send no request, and that a refresh brings requests back. It should check that a page-3 success delivered after a refresh has started changes neither the adapter nor the counter. And it should check that an empty page 2 leaves б at 1, adds nothing and stops further load-more.

@@ -45,6 +45,12 @@
     private vdlwwxx2 ড;
     private int б = 1;
     private int Ț = 8;
+
+    // Token of the latest page request; responses carrying an older token are ignored.
+    private int ж = 0;
+
+    // False once the server has returned a short or empty page, so load-more stops asking.
+    private boolean ф = true;
 
     private SmartRefreshLayout ᚸ;
 
@@ -71,6 +77,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 б = 1;
+                ф = true;
                 ຈ(0.9574903544644245, -18864798, -469860610, 0.5072582442490398);
                 ଡ଼();
                 ড.setRange(Ț, б);
@@ -78,6 +85,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!ф) {
+                    ᚸ.ࠆ();
+                    ᚸ.㹈();
+                    return;
+                }
                 ++б;
                 ࡂ();
                 ଡ଼();
@@ -123,10 +135,17 @@
     }
 
     // Requests the current page and fills the adapter (replacing it on page 1, appending otherwise).
+    // Only the most recent request is applied; a failed or empty load-more gives its page number back,
+    // and a page shorter than Ț ends load-more until the next refresh.
     public void ଡ଼() {
-        FeedRepository.getInstance().fetchShowPage(Ț, б, new ErrorCallback<dbqqfjgm3>() {
+        final int page = б;
+        final int token = ++ж;
+        FeedRepository.getInstance().fetchShowPage(Ț, page, new ErrorCallback<dbqqfjgm3>() {
             @Override
             public void onSuccess(dbqqfjgm3 payload) {
+                if (token != ж) {
+                    return;
+                }
                 if (ᚸ != null) {
                     ᚸ.ࠆ();
                     ༀ(
@@ -135,24 +154,39 @@
                     );
                     ᚸ.㹈();
                 }
-                if (payload != null && payload.getLabel() != null && payload.getShow() != null && !payload.getShow().isEmpty()
-                        && ড != null) {
-                    if (б == 1) {
+                boolean hasItems = payload != null && payload.getLabel() != null && payload.getShow() != null
+                        && !payload.getShow().isEmpty();
+                if (hasItems && ড != null) {
+                    if (page == 1) {
                         ড.setItems(payload.getShow());
                     } else {
                         ড.addItems(payload.getShow());
                     }
                 }
+                if (hasItems) {
+                    ф = payload.getShow().size() >= Ț;
+                } else {
+                    ф = false;
+                    if (page > 1) {
+                        ш(page);
+                    }
+                }
                 㦽();
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if (token != ж) {
+                    return;
+                }
                 if (ᚸ != null) {
                     ᚸ.ࠆ();
                     ຈ(0.193632f);
                     ᚸ.㹈();
                 }
+                if (page > 1) {
+                    ш(page);
+                }
             }
 
             public static String ຈ(float category) {
@@ -181,6 +215,16 @@
             }
         });
         㰀(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.40828962190858276, -581038103558302479L, false);
+    }
+
+    // Gives back a load-more page that failed or came back empty, so the next load-more asks for it again.
+    private void ш(int page) {
+        if (б == page) {
+            б = page - 1;
+            if (ড != null) {
+                ড.setRange(Ț, б);
+            }
+        }
     }
 
     @Override
